Order deadlines written with a space between date and time, such as "2024-03-08 14:30:00", are only half supported. The day comes out right, but the time shows as "00:00", and a deadline falling today, tomorrow or the day after is not labelled as such. A courier or shop could read midnight for an afternoon delivery.

Please support the space form in every deadline display helper, on par with the 'T' form. Extra spaces around the string or between its halves should not matter, and a lone separator should give the usual defaults. Normal 'T' deadlines must display exactly as now.

The four deadline helpers each cut the string up on their own, and they disagree about what a deadline looks like. Month, day and week take `deadline.split("T")[0]`, and the time helper takes the second element of `deadline.split("T")`. Only `getDeadlineDay` knows about a second shape: it has a branch for a third field containing a space, with a comment naming 'yyyy-MM-dd HH:mm:ss' as the input it is meant for. So the space form is an expected input, but support for it stops at that one method.

Taking "2024-03-08 14:30:00" through the present lines shows the gap. There is no 'T', so the split gives a single element holding the whole string. In `getDeadlineTime` that means `dead.length` is 1, the check for fewer than two elements succeeds, and the answer is "00:00". The real time, 14:30, sits in the string and is never looked at. A wrong but believable time is worse than a blank, because nothing on the screen hints that it is a fallback.

The relative label fails more quietly. In `getDeadlineWeek`, `day` becomes the full "2024-03-08 14:30:00", and the comparison is `sdf.format(d).equals(day)` with a yyyy-MM-dd format. On 8 March 2024 the formatted side is "2024-03-08", which can never equal a string that still carries a time. The today label is therefore unreachable for this shape, and so are the tomorrow and day-after labels that the comment there ties to the same textual match. The method probably falls back to a plain weekday name, which is not false but loses the urgency that the label exists to show.

Month is fine already, almost by luck. Splitting the whole string on '-' gives "2024", "03" and "08 14:30:00", and index 1 is still "03". Day sees that same third field and trims it to "08" through its special branch. I want these two results to stay as they are while the other two catch up.

The smallest repair would be to copy the day helper's space branch into the week and time helpers. I don't like that, because the cause is precisely that each method holds its own idea of the format; a second and third copy would invite the next disagreement. I would rather have one place that decides where the date ends and the time begins, and have all four helpers ask it. The special branch in `getDeadlineDay` then has nothing left to do and can go.

Parsing into a `Date` with two `SimpleDateFormat` patterns is the other obvious route, since the week helper already uses that class. It would change more than I want. Month and day are returned as written today, and a string that has a readable month but a damaged time would start failing as a whole instead of giving what it can. Text splitting keeps the helpers as tolerant as they are now, so I stay with it.

For the split itself I use the pattern "[T ]+" with a limit of 2, after trimming the string. My first thought is to prefer a 'T' anywhere and fall back to a space, but that goes wrong on something like "2024-03-08 14:30 UTC", where the 'T' belongs to the zone name and the date part would swallow the time. Cutting at the first separator of either kind gives "2024-03-08" and "14:30 UTC". Because the pattern accepts a run, "2024-03-08  14:30:00" with two spaces and "2024-03-08 T14:30:00" also divide cleanly.

The limit matters for two reasons. It leaves everything after the first separator in one piece, so the time part is not chopped up at a later space. It also makes `split` keep empty strings, so the first element always exists. With the present code a deadline of just "T" splits into an empty array, and reading index 0 in the month, day and week helpers throws an ArrayIndexOutOfBoundsException. With the limit the same input gives two empty strings, and month and day return "1" through their existing length checks.

A missing time needs a defined answer too. For "2024-03-08" the split has one element, so the time accessor returns an empty string. Splitting that on ":" gives one element, which is below the two that `getDeadlineTime` requires, so it returns "00:00" exactly as it does now. That lets the separate check on `dead.length` disappear, with the colon check covering both a missing time and a malformed one.

Run again under the new lines, "2024-03-08 14:30:00" divides into "2024-03-08" and "14:30:00". Month is "03", day is "08", the time is "14:30", and on that date the week helper compares "2024-03-08" with "2024-03-08" and answers 今天. The 'T' version, "2024-03-08T14:30:00", divides into the same two pieces as it does at present, so its four results do not move. The order list and detail screens call these helpers with the deadline directly, and the signatures stay as they are, so no caller has to change.

The comments need care as well. The opening description says deadlines are shaped with a 'T' and that every method is independent of the others; neither holds once the helpers accept both shapes and share a split. The note in `getDeadlineMonth` about text before the first 'T' goes stale in the same way. In the week helper, the remark about the textual match remains right about zero padding and the device's time zone, so I keep that and add that the time is already stripped.

A test should feed both shapes of one deadline to all four helpers and expect equal answers, with "14:30" pinned explicitly for the time. For the week label it should build the date from the current day, so the expected label does not depend on when it runs. Beyond that I would pin a date with no time giving "00:00", padding and doubled spaces giving the same result as the clean string, and a lone "T" giving "1" for month and day. `TextUtils` comes from Android, so these probably have to run with a framework stand-in or on a device.

@@ -1,9 +1,10 @@
 /*
- * Turns order deadline strings shaped as a date, a 'T' and a time into display pieces: month, day,
- * a relative-day or weekday label, and hour:minute. It also builds start-of-day and end-of-day
- * timestamps for the delivery calendar and maps numeric codes for refund reasons, delivery slots
- * and order status to Chinese labels. Each method is stateless and independent of the others. The
- * date helpers return fixed defaults for empty input or input with too few fields.
+ * Turns order deadline strings shaped as a date, a 'T' or a space, and a time into display pieces:
+ * month, day, a relative-day or weekday label, and hour:minute. It also builds start-of-day and
+ * end-of-day timestamps for the delivery calendar and maps numeric codes for refund reasons,
+ * delivery slots and order status to Chinese labels. Every method is stateless; the deadline
+ * helpers share one way of separating the date from the time. The date helpers return fixed
+ * defaults for empty input or input with too few fields.
  */
 package com.quarario.apacha.util;
 
@@ -21,6 +22,43 @@
  */
 
 public class OrderUtils {
+    // Stands between the date and the time of a deadline: a 'T', a space, or a run of them.
+    private static final String DEADLINE_SEPARATOR = "[T ]+";
+
+    /**
+     * 拆分配送时间字符串
+     * 支持 yyyy-MM-ddTHH:mm:ss 和 yyyy-MM-dd HH:mm:ss 两种格式
+     *
+     * @param deadline
+     * @return 第一项为日期，第二项（如果有）为时间
+     */
+    private static String[] splitDeadline(String deadline) {
+        // The limit of 2 cuts at the first separator only and keeps empty parts, so index 0
+        // always exists.
+        return deadline.trim().split(DEADLINE_SEPARATOR, 2);
+    }
+
+    /**
+     * 配送时间字符串中的日期部分
+     *
+     * @param deadline
+     * @return
+     */
+    private static String getDatePart(String deadline) {
+        return splitDeadline(deadline)[0];
+    }
+
+    /**
+     * 配送时间字符串中的时间部分
+     *
+     * @param deadline
+     * @return 没有时间时返回空字符串
+     */
+    private static String getTimePart(String deadline) {
+        String[] parts = splitDeadline(deadline);
+        return parts.length < 2 ? "" : parts[1];
+    }
+
     /**
      * 配送月--获取和格式化
      *
@@ -32,10 +70,9 @@
             return "1";
         }
 
-        // Only the text before the first 'T' is used, split on '-'; for yyyy-MM-ddTHH:mm:ss index
-        // 1 is MM returned as written, so a leading zero is kept, and input without a 'T' is split
-        // whole.
-        String[] dead = deadline.split("T")[0].split("-");
+        // Only the date part is used, split on '-'; for yyyy-MM-dd index 1 is MM returned as
+        // written, so a leading zero is kept.
+        String[] dead = getDatePart(deadline).split("-");
         if (dead.length < 2) {
             return "1";
         }
@@ -54,15 +91,9 @@
             return "1";
         }
 
-        String[] dead = deadline.split("T")[0].split("-");
+        String[] dead = getDatePart(deadline).split("-");
         if (dead.length < 3) {
             return "1";
-        }
-
-        // Handles a space-separated date and time: for 'yyyy-MM-dd HH:mm:ss' with no 'T', the
-        // third field is 'dd HH:mm:ss', which is trimmed here to 'dd'.
-        if (dead[2].contains(" ")) {
-            return dead[2].split(" ")[0];
         }
 
         return dead[2];
@@ -79,13 +110,14 @@
             return "今天";
         }
 
-        String day = deadline.split("T")[0];
+        String day = getDatePart(deadline);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date d = new Date();
 
-        // The match is textual, so the date part must be zero-padded yyyy-MM-dd in the device's
-        // default time zone to get the today, tomorrow or day-after labels.
+        // The time is already stripped from day. The match is textual, so the date part must be
+        // zero-padded yyyy-MM-dd in the device's default time zone to get the today, tomorrow or
+        // day-after labels.
         if (sdf.format(d).equals(day)) {
             return "今天";
         }
@@ -147,14 +179,9 @@
             return "00:00";
         }
 
-        String[] dead = deadline.split("T");
-        if (dead.length < 2) {
-            return "00:00";
-        }
-
-        // Seconds are dropped: 'HH:mm:ss' becomes 'HH:mm'; a time part with no colon gives the
-        // midnight default.
-        String[] time = dead[1].split(":");
+        // Seconds are dropped: 'HH:mm:ss' becomes 'HH:mm'; a missing time part, or one with no
+        // colon, gives the midnight default.
+        String[] time = getTimePart(deadline).split(":");
         if (time.length < 2) {
             return "00:00";
         }
